The start-up dialog tests can pass when the app misbehaves. The rate-dialog test builds the screen directly instead of using the shared start helper. It therefore runs without the NFC preparation and looper idling that every other start gets. Its second and third starts click whichever dialog is latest without checking that a new one opened. A start that failed to ask again would click the old, closed dialog and still pass.

Each start in these tests should run the way a real start does. Each should prove that its own dialog is showing, and the tests should check the follow-up behaviour their comments promise.

The start helper does two jobs at once. It prepares NFC by setting the hardware flag, the NFC system feature and the adapter's enabled state. It also writes both preference flags as the opposite of startDialogsSeen. Only after that does it build the activity with setup and idle the main looper. Because the flags are always overwritten, no test can use start to model a second launch that finds the flags as an earlier screen left them. That is probably why laterStartAsksToRateUntilRatedOrRefused calls Robolectric.buildActivity(MainActivity.class).setup() itself, three times.

Those direct builds skip everything start does besides the flags. No NFC feature is declared, so getDefaultAdapter most likely returns null. The rate dialog is then tested with no adapter at all, a configuration no other start test uses. The looper is also not idled after setup, so whatever onCreate posted has not run when the test reads the title. The test exercises the rate dialog in a different state from the welcome and NFC tests, for no reason except that start could not leave the flags alone.

The more serious weakness is how the later starts find their dialog. title and click both go through ShadowAlertDialog.getLatestAlertDialog, which returns the most recently created dialog whether or not it is still showing. After the first start, the neutral button closes the rate dialog, and the test checks that. The second start then goes straight to clicking the positive button of the latest dialog, with no check that it opened one. If the app stopped asking on the second start, the latest dialog would still be the closed one from the first start. performClick would still run its listener, which would open the store page and clear the flag. Every assertion would pass. The comment right above promises that "the next start shows it again", and nothing checks it. The third start has the same gap.

Here is a concrete case. Suppose is_first_run is false and is_second_run is absent, so it defaults to true. Today the first build shows the rate dialog and the neutral click closes it. Now suppose a broken app never shows the dialog on the second build. The test still clicks positive on the first, closed dialog and sees "market://details?id=com.baeolian.saldoconsorcioandalucia" as the next started activity. It passes. With the fix, the second start asserts that the title is title_rate and that the latest dialog isShowing. The stale dialog still has the rate title but is no longer showing, so the test fails as it should.

The fix splits start. A new helper, launch(nfcOn), keeps the NFC preparation, the setup and the looper idle, and writes no flags. start keeps its signature and its meaning: it writes both flags from startDialogsSeen and returns launch(nfcOn). Every existing caller, including the ones in other test classes that call start(true, true), still gets the same prepared, idled activity. Only the order of the flag write and the NFC setup changes, and neither depends on the other.

I considered a three-argument start that sets each flag separately. It would not fit a later launch, because a later launch should read what the app itself wrote, not what the test rewrites. Had firstStart checked its next start by calling start again with the flags chosen by hand, it would have proved nothing about what the welcome button stored. launch reads the stored flags, which is exactly what these follow-up checks need. The class comment at the top described start as preparing NFC and the flags before setup. It has to describe the split now, so I reword it.

laterStartAsksToRateUntilRatedOrRefused now uses launch(true) for all its starts. Each of the second and third starts asserts the rate title and that the latest dialog is showing before anything is clicked. I also pin down what the neutral and negative buttons must not do. The neutral one is "later" and the negative one is "never", so neither should start an activity. A null getNextStartedActivity after each is the natural check. The started-activity queue in Robolectric is shared, and the rating step consumes its store intent before the third start, so a null there really means the negative button opened nothing. The NFC-off and privacy-policy tests already read the first queued activity as the one their click started. That makes it likely that an NFC-on launch queues nothing itself.

The test name says "until rated or refused", but nothing checks that refusing actually stops the question. After the negative click clears is_second_run, a fourth launch should show no dialog. I keep the closed dialog returned by click and assert that it is still the latest dialog after the fourth launch. That holds only if that start created no new dialog. I use assertEquals because Dialog does not override equals, so it compares identity. This needs no new import.

The old assertion assertTrue(preferences().getBoolean("is_second_run", true)) stays as it is. Changing its default to false would demand that the app write the key explicitly. The neutral button probably leaves it unwritten, and the test never asked for that.

firstStartWelcomesAndItsButtonClearsIsFirstRun has the same kind of gap. Its comment says that clearing only is_first_run "leaves the rate dialog for the next start", but the test stops at reading the preferences. With launch available, I add a second start that reads the stored flags and expect a showing dialog titled title_rate. A next start that showed no rate dialog despite the flags the welcome left would now fail here instead of passing.

nfcOffOffersTheSettingsOrCloses starts a second activity too. It clicks positive on the latest dialog without checking the title, and the first NFC-off dialog has just been closed. There, assertTrue(activity.isFinishing()) on the second activity would catch a stale click. Even so, I add the title and showing checks so the test names the dialog it means to press, as the other starts now do.

startShowsHeaderStatusCardAndBannerSlot goes through start(true, true), which the start comment says skips the welcome and rate dialogs. Nothing asserts that directly. I add assertNull on the latest dialog. storedCardShowsItsBalanceAndGetsAMovement already expects no dialog after the same start plus a tap, so this is consistent with how the screen behaves today.

The helpers other files use are untouched in name and signature: start, tap, deliver, click, title, saveCard, rows and storeCard. CardsManagementTest, PurchasesTest and TapCardExample call start(true, true) and tap. They get the same activity in the same state as before. The tap, the card-database and the idle-hint tests need nothing new, since their starts already go through start.

What the sharpened tests pin down is this. Every start-up dialog after the first in a test is checked to be the showing dialog of the start being tested, not a leftover. The welcome leaves the rate question for the next launch. "Later" and "never" open nothing. Refusing stops the question on the following launch. All of these run with the same NFC setup and looper idling as the rest of the suite.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric with ShadowMifareClassic shadowing MifareClassic, and
- * provides static helpers that the other test classes reuse. start prepares NFC and the preference
- * flags before setup. tap loads the shadow's key and balance block, then delivers a mock tag
+ * provides static helpers that the other test classes reuse. start writes the preference flags and
+ * then calls launch, which prepares NFC before setup and leaves the flags as they are, the way a
+ * later start of the app finds them. tap loads the shadow's key and balance block, then delivers a mock tag
  * through onNewIntent. click presses a button on the latest dialog. Each helper idles the main
  * looper after acting, so posted work such as CardLookupTask has run before the asserts. Delayed
  * steps run only when a test advances the clock with idleFor.
@@ -59,16 +60,24 @@
 
     /** Starts the main screen with NFC on or off; startDialogsSeen skips the welcome and rate dialogs. */
     static MainActivity start(boolean nfcOn, boolean startDialogsSeen) {
+        // Each flag is the opposite of startDialogsSeen, so passing true writes false to both and
+        // neither the welcome nor the rate dialog appears. commit writes before launch builds the
+        // activity that reads the flags.
+        preferences().edit().putBoolean("is_first_run", !startDialogsSeen).putBoolean("is_second_run", !startDialogsSeen).commit();
+        return launch(nfcOn);
+    }
+
+    /**
+     * Starts the main screen with NFC on or off and the preference flags as they are stored, the
+     * way the next start of the app finds them after an earlier screen has changed them.
+     */
+    static MainActivity launch(boolean nfcOn) {
         Context app = RuntimeEnvironment.getApplication();
         // The hardware flag and the NFC feature are both set so that getDefaultAdapter returns an
         // adapter. Its enabled state then becomes MainActivity's nfcEnabled.
         ShadowNfcAdapter.setNfcHardwareExists(true);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(nfcOn);
-        // Each flag is the opposite of startDialogsSeen, so passing true writes false to both and
-        // neither the welcome nor the rate dialog appears. commit writes before the activity reads
-        // the flags.
-        preferences().edit().putBoolean("is_first_run", !startDialogsSeen).putBoolean("is_second_run", !startDialogsSeen).commit();
         // setup runs create, start and resume, so onResume has already run when a test taps.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs what onCreate posted, such as the first idle-hint step.
@@ -143,6 +152,8 @@
         assertEquals(activity.getString(R.string.msg_scan_card), activity.statusText.getText().toString());
         assertEquals(View.VISIBLE, activity.cardImage.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+        // With NFC on and both start dialogs seen, no dialog of any kind opens.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -172,6 +183,9 @@
         assertFalse(activity.isFinishing());
 
         activity = start(false, true);
+        // The first dialog is closed, so a showing dialog with this title belongs to the second start.
+        assertEquals(activity.getString(R.string.title_nfc_off), title());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
@@ -186,19 +200,31 @@
         click(DialogInterface.BUTTON_POSITIVE);
         assertFalse(preferences().getBoolean("is_first_run", true));
         assertTrue(preferences().getBoolean("is_second_run", false));
+
+        // The next start reads the flags the welcome left and asks to rate, with its own dialog
+        // showing rather than the closed welcome.
+        activity = launch(true);
+        assertEquals(activity.getString(R.string.title_rate), title());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
     public void laterStartAsksToRateUntilRatedOrRefused() {
-        // is_second_run stays at its default of true, so this start shows the rate dialog. The
-        // neutral button leaves the flag set, which is why the next start shows it again.
+        // is_second_run stays at its default of true, so this start shows the rate dialog. launch
+        // prepares NFC as start does but leaves the flags alone. The neutral button starts nothing
+        // and leaves the flag set, which is why the next start shows it again.
         preferences().edit().putBoolean("is_first_run", false).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch(true);
         assertEquals(activity.getString(R.string.title_rate), title());
         assertFalse(click(DialogInterface.BUTTON_NEUTRAL).isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(preferences().getBoolean("is_second_run", true));
 
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first dialog is closed, so a showing dialog with the rate title proves this start
+        // asked again rather than leaving the old dialog as the latest one.
+        activity = launch(true);
+        assertEquals(activity.getString(R.string.title_rate), title());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Rating opens the app's store page and clears the flag. The flag is then set back to true
         // so the third start can check that the "never" button clears it as well.
         assertFalse(click(DialogInterface.BUTTON_POSITIVE).isShowing());
@@ -207,9 +233,19 @@
         assertFalse(preferences().getBoolean("is_second_run", true));
 
         preferences().edit().putBoolean("is_second_run", true).commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        click(DialogInterface.BUTTON_NEGATIVE);
+        activity = launch(true);
+        assertEquals(activity.getString(R.string.title_rate), title());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // "Never" closes the dialog, opens no store page and clears the flag.
+        AlertDialog refused = click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(refused.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(preferences().getBoolean("is_second_run", true));
+
+        // With the flag cleared, a fourth start asks nothing, so the refused dialog is still the
+        // latest one.
+        launch(true);
+        assertEquals(refused, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
